The trading index screen handles its statistics loosely. Before any load succeeds, the count labels show whatever the layout holds, and tapping the order box opens the order list with every count at zero. When a response lacks one of the keys, the counts read before it are kept, so the screen and the order list can end up with a mix of old and new numbers. I want a screen that never shows or forwards counts it has not fully loaded:

- Until real counts arrive, the labels show a clear placeholder.
- A partial response changes nothing.
- Tapping the order box before any counts exist fetches them first and then opens the list.

Today onCreate calls initView and then initData. initData only starts the progress job with a message. doProgressWork asks Order.getStatistics for a JsonBag and stores it in the jsonbag field. ProgressComplete then calls loadData when isOk is set, and shows the server message otherwise. Either way it sets isloaded afterwards. onResume starts another load whenever isloaded is true.

loadData has a real consistency problem. It assigns each of the nine int fields straight from jsonbag.dataJson.getInt, one after the other. Only after all nine are read does it set the nine labels. getInt throws when a key is missing or not numeric, and the catch only logs and shows a tip. So if the response is missing, say, refundCount, the first seven fields already hold the new values while refundCount and returnCount keep the old ones. None of the labels change. From that moment the fields no longer match what the user sees. The order box forwards exactly those fields, so the order list receives a mixture of the new response and the previous one.

The second gap is the state before the first successful load. The nine fields start at 0, and the boxOrder listener puts six of them into the intent without checking anything. The first load might fail: a network error or a bad status. In that case a tap on the order box opens Order_CatalogList claiming there are zero unpaid, zero undelivered and zero refund orders. The labels at that point show whatever text the layout defines, which the user cannot tell apart from real counts.

I want three properties. Counts are replaced only as a complete set, and the labels always show either that set or a placeholder. A placeholder stands until the first complete set arrives. The order list is opened only with a complete set, and if none exists yet, a tap on the order box loads one first and then opens the list.

For the first property I read all keys into a local int array before touching any state. Only if every getInt succeeds do I store the array and write the labels. On failure the method logs, shows the same tip text as today, and returns false, so the caller knows no fresh counts exist.

Nine separate fields with nine copy-pasted getInt calls and nine findViewById calls are what make that awkward. So I move to one static array of JSON keys and one parallel static array of label ids, in the same order. The counts live in an int array indexed the same way, and loading and display become two short loops. The order extras need specific entries, so I add named index constants for the six order counts rather than bare numbers.

The intent extra keys stay byte for byte, including HISTORYSUCESSCOUNT with its spelling, because the order list reads them. The JSON key names also stay exactly as the server sends them.

I considered keeping the nine named fields and parsing into nine locals first. That fixes the partial update but keeps all the repetition and adds nine more lines. It also still needs a separate "do we have data" flag. The arrays make the set of statistics one thing that is either replaced whole or not at all.

For the placeholder, initView ends by writing the same short string into every count label. After that, only a complete load changes the labels. A failed reload after an earlier success therefore leaves the earlier numbers on screen, which matches what the order box would forward. A hasStatistics flag records that a complete set exists. It is separate from isloaded, because isloaded also turns true after a failed first attempt and is what onResume relies on to reload.

For the order box, when hasStatistics is false the listener sets isOrderPending and calls initData instead of navigating. ProgressComplete learns from loadData whether fresh counts arrived. If a tap was pending it clears the flag and opens the order list only on success. On failure the tip is already shown and the user stays on the index, which is better than landing on a list with invented zeros. The intent building moves into a private openOrderList method, because both the listener and ProgressComplete need it.

That path creates a new risk of overlapping loads. If the first load is still running, perhaps because the dialog does not block taps, a tap would start a second progress job. The same could happen with a resume during a load. So initData now returns early while isLoading is set. It sets the flag before showing the progress message, and ProgressComplete clears it alongside isloaded. onResume keeps its condition and its position before super.onResume, and I only adjust its comment to mention the guard. A pending tap during a running load then simply waits for that load's result.

Two examples. Take a response whose dataJson has all keys but returnCount, after an earlier load gave waitPayCount 5 and returnCount 2, with the new waitPayCount 7. Today waitPayCount becomes 7 while returnCount stays 2, the labels still show 5, and the order box would forward 7 and 2. With the new code the counts array still holds 5 and 2, the labels still show 5 and 2, and the tip appears as before.

Now a fresh screen whose first load failed. Today a tap on the order box opens the list with six zeros. With the new code the tap starts a load. If it returns waitPayCount 3, the labels show 3 and the list opens with WAITPAYCOUNT 3. If it fails again, the list does not open.

Tests should pin down these points:
- A response missing any single key changes neither the counts nor the labels.
- A complete response updates all nine labels in key order.
- The extras carry the counts under the unchanged names.
- A tap before any success opens the list only after a successful load.
- Calling initData twice while a load runs starts only one job.

The header comment and the loadData and ProgressComplete comments describe the old behaviour, so I rewrite them to match.

@@ -2,9 +2,10 @@
  * Shows trading statistics counts and leads to the product, order and address screens, plus a
  * people screen when BaseConfig.isJZB is true. initData starts the progress job. doProgressWork
  * fetches statistics through Order.getStatistics into jsonbag and reports isOk in the message
- * bundle. On success, ProgressComplete has loadData copy the counts into fields and labels. The
- * order box forwards those fields, so they hold 0 until a load succeeds, and onResume reruns the
- * load once a first load has finished.
+ * bundle. On success, ProgressComplete has loadData read all counts and replace the stored counts
+ * and labels together, only if every key could be read. Until a complete load, the labels show a
+ * placeholder and a tap on the order box loads the counts first, opening the order list once they
+ * arrive. onResume reruns the load once a first load has finished, never while one is running.
  */
 package com.syvatix.aphone.baseapp.activity.transaction;
 
@@ -34,15 +35,48 @@
 	 * resume right after onCreate does not start a second load.
 	 */
 	private boolean isloaded=false;
-	private int productCount;
-	private int productSellCount;
-	private int productStopSellCount;
-	private int waitPayCount;
-	private int waitDeliveryCount;
-	private int waitReceivingCount;
-	private int historySuccessCount;
-	private int refundCount;
-	private int returnCount;
+	
+	//统计项：接口字段名与显示控件一一对应，顺序须保持一致
+	private static final String[] STAT_KEYS=new String[]
+	{
+		"productCount","productSellCount","productStopSellCount",
+		"waitPayCount","waitDeliveryCount","waitReceivingCount",
+		"historySuccessCount","refundCount","returnCount"
+	};
+	private static final int[] STAT_LABELS=new int[]
+	{
+		R.id.transaction_index_lblproductcount,
+		R.id.transaction_index_lblproductsellcount,
+		R.id.transaction_index_lblproductstopsellcount,
+		R.id.transaction_index_lblwaitpaycount,
+		R.id.transaction_index_lblwaitdeliverycount,
+		R.id.transaction_index_lblwaitreceivingcount,
+		R.id.transaction_index_lblhistorysuccesscount,
+		R.id.transaction_index_lblrefundcount,
+		R.id.transaction_index_lblreturncount
+	};
+	private static final int IDX_WAITPAY=3;
+	private static final int IDX_WAITDELIVERY=4;
+	private static final int IDX_WAITRECEIVING=5;
+	private static final int IDX_HISTORYSUCCESS=6;
+	private static final int IDX_REFUND=7;
+	private static final int IDX_RETURN=8;
+	private static final String STAT_PLACEHOLDER="--";
+	
+	/**
+	 * True from the start of a load until ProgressComplete handles its result. Keeps a resume or
+	 * a tap on the order box from starting a second load while one is running.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Set once a load has delivered a complete set of counts. Until then the labels show
+	 * STAT_PLACEHOLDER and the order box loads the counts before opening the order list.
+	 */
+	private boolean hasStatistics=false;
+	/** Set when the order box was tapped before any complete counts were available. */
+	private boolean isOrderPending=false;
+	/** The counts of the last complete load, in the order of STAT_KEYS. */
+	private int[] counts=new int[STAT_KEYS.length];
 	
 	
 	//生命周期
@@ -73,50 +107,80 @@
 			boxPerson.setVisibility(View.VISIBLE);
 			boxPerson.setOnClickListener(this.boxPerson_OnClick);
 		}
+		this.showPlaceholders();
+	}
+	
+	/**
+	 * Puts the placeholder into every count label, so the screen shows no count that was never
+	 * loaded.
+	 */
+	private void showPlaceholders()
+	{
+		for(int i=0;i<STAT_LABELS.length;i++)
+		{
+			((TextView)this.findViewById(STAT_LABELS[i])).setText(STAT_PLACEHOLDER);
+		}
 	}
 	
 	private void initData()
 	{
+		// A load is already running; its result will serve this request too.
+		if(this.isLoading)
+		{
+			return;
+		}
+		this.isLoading=true;
 		this.showProgressMessage("加载交易统计数据...");		
 	}
 	
 	/**
-	 * Reads nine integer keys from dataJson. getInt throws on a missing or non-numeric key, and
-	 * the catch then shows an error tip. The fields read before the failing key keep their new
-	 * values, while none of the labels is updated.
-	 */
-	private void loadData()
-	{
+	 * Reads all integer keys of STAT_KEYS from dataJson into a temporary array first. getInt
+	 * throws on a missing or non-numeric key; the catch then shows an error tip and returns false,
+	 * and both the stored counts and the labels keep the values of the last complete load. Only
+	 * when every key has been read are the counts and the labels replaced together.
+	 */
+	private boolean loadData()
+	{
+		int[] values=new int[STAT_KEYS.length];
 		try
 		{
-			this.productCount=jsonbag.dataJson.getInt("productCount");
-			this.productSellCount=jsonbag.dataJson.getInt("productSellCount");
-			this.productStopSellCount=jsonbag.dataJson.getInt("productStopSellCount");
-			
-			this.waitPayCount=jsonbag.dataJson.getInt("waitPayCount");
-			this.waitDeliveryCount=jsonbag.dataJson.getInt("waitDeliveryCount");
-			this.waitReceivingCount=jsonbag.dataJson.getInt("waitReceivingCount");
-			this.historySuccessCount=jsonbag.dataJson.getInt("historySuccessCount");
-			this.refundCount=jsonbag.dataJson.getInt("refundCount");
-			this.returnCount=jsonbag.dataJson.getInt("returnCount");
-			
-			//商品
-			((TextView)this.findViewById(R.id.transaction_index_lblproductcount)).setText(Integer.toString(this.productCount));
-			((TextView)this.findViewById(R.id.transaction_index_lblproductsellcount)).setText(Integer.toString(this.productSellCount));
-			((TextView)this.findViewById(R.id.transaction_index_lblproductstopsellcount)).setText(Integer.toString(this.productStopSellCount));
-			//订单
-			((TextView)this.findViewById(R.id.transaction_index_lblwaitpaycount)).setText(Integer.toString(this.waitPayCount));
-			((TextView)this.findViewById(R.id.transaction_index_lblwaitdeliverycount)).setText(Integer.toString(this.waitDeliveryCount));
-			((TextView)this.findViewById(R.id.transaction_index_lblwaitreceivingcount)).setText(Integer.toString(this.waitReceivingCount));
-			((TextView)this.findViewById(R.id.transaction_index_lblhistorysuccesscount)).setText(Integer.toString(this.historySuccessCount));
-			((TextView)this.findViewById(R.id.transaction_index_lblrefundcount)).setText(Integer.toString(this.refundCount));
-			((TextView)this.findViewById(R.id.transaction_index_lblreturncount)).setText(Integer.toString(this.returnCount));
+			for(int i=0;i<STAT_KEYS.length;i++)
+			{
+				values[i]=jsonbag.dataJson.getInt(STAT_KEYS[i]);
+			}
 		}
 		catch(Exception ex)
 		{
 			Log.write(ex);
 			this.tipMessage("获取交易统计数据失败！");
-		}
+			return false;
+		}
+		
+		this.counts=values;
+		this.hasStatistics=true;
+		//商品、订单
+		for(int i=0;i<STAT_LABELS.length;i++)
+		{
+			((TextView)this.findViewById(STAT_LABELS[i])).setText(Integer.toString(this.counts[i]));
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens the order list with the counts of the last complete load.
+	 */
+	private void openOrderList()
+	{
+		Intent intent = new Intent();
+		intent.setClass(IndexActivity.this, Order_CatalogList.class);
+		intent.putExtra("WAITPAYCOUNT", this.counts[IDX_WAITPAY]);
+		intent.putExtra("WAITDELIVERYCOUNT", this.counts[IDX_WAITDELIVERY]);
+		intent.putExtra("WAITRECEIVINGCOUNT", this.counts[IDX_WAITRECEIVING]);
+		intent.putExtra("HISTORYSUCESSCOUNT", this.counts[IDX_HISTORYSUCCESS]);
+		intent.putExtra("REFUNDCOUNT", this.counts[IDX_REFUND]);
+		intent.putExtra("RETURNCOUNT", this.counts[IDX_RETURN]);
+		AnimationUtil.set(R.anim.push_right_in,R.anim.push_left_out);
+		startActivity(intent);
 	}
 	
 	//页面事件
@@ -142,17 +206,14 @@
 	{
 		public void onClick(View view) 
 		{
-			Intent intent = new Intent();
-			intent.setClass(IndexActivity.this, Order_CatalogList.class);
-			// These are the counts from the last successful load, or 0 if none has succeeded.
-			intent.putExtra("WAITPAYCOUNT", IndexActivity.this.waitPayCount);
-			intent.putExtra("WAITDELIVERYCOUNT", IndexActivity.this.waitDeliveryCount);
-			intent.putExtra("WAITRECEIVINGCOUNT", IndexActivity.this.waitReceivingCount);
-			intent.putExtra("HISTORYSUCESSCOUNT", IndexActivity.this.historySuccessCount);
-			intent.putExtra("REFUNDCOUNT", IndexActivity.this.refundCount);
-			intent.putExtra("RETURNCOUNT", IndexActivity.this.returnCount);
-			AnimationUtil.set(R.anim.push_right_in,R.anim.push_left_out);
-			startActivity(intent);
+			if(!IndexActivity.this.hasStatistics)
+			{
+				// No complete counts yet: load them first and open the order list once they arrive.
+				IndexActivity.this.isOrderPending=true;
+				IndexActivity.this.initData();
+				return;
+			}
+			IndexActivity.this.openOrderList();
 		}
 	};
 	
@@ -184,14 +245,24 @@
 	public void ProgressComplete(android.os.Message msg) 
 	{
 		// isloaded is set on both outcomes, so later resumes reload even after a failed first
-		// attempt.
+		// attempt. A pending tap on the order box opens the order list only after a complete load.
 		boolean isOk = msg.getData().getBoolean("isOk");
+		boolean isLoadedNow=false;
 		if (isOk) {
-			this.loadData();
+			isLoadedNow=this.loadData();
 		} else {
 			this.tipMessage(msg.getData().getString("message"));			
 		}
 		isloaded=true;
+		isLoading=false;
+		if(this.isOrderPending)
+		{
+			this.isOrderPending=false;
+			if(isLoadedNow)
+			{
+				this.openOrderList();
+			}
+		}
 	}
 
 	public void doProgressWork(android.os.Message msg) 
@@ -215,7 +286,7 @@
 	public void onResume() 
 	{
 		// Reloads only after the first load has completed, and starts the reload before calling
-		// super.onResume.
+		// super.onResume. initData skips the start while a load is still running.
 		if(isloaded)
 		{
 			this.initData();
